After a face merge succeeds, the detail screen swaps the template picture for the merged result. From then on there is no way to see the original template again short of leaving the screen and opening it again. That makes it hard to judge whether the result is worth saving.

Once a merge has succeeded, tapping the picture should switch between the merged result and the original template, with a short hint saying which one is shown. Saving must still write the merged result whichever picture is on screen. Taps before the first merge, or while a merge request is running, should do nothing.

Today the screen loads the template from `imgUrl` into `ivItemImage` with Glide when it is created. The merge callback then decodes the returned string into `bitmap` and calls `ivItemImage.setImageBitmap(bitmap)`. Nothing ever puts the template back. The image view has no click listener at all; only `tvDesc`, `tvSave` and `ivBack` are wired. So the moment the user has a result, the thing they compare it against is gone. The whole point of the screen is to look at a merged face next to the template it came from, so comparison is the natural next gap to close.

I want the image itself to be the control. Tapping the picture is what people try first, and the view is already bound. Adding a separate button would need a new view in the layout, and the screen's existing controls all have their own jobs. `tvDesc` opens the picker and `tvSave` saves, so neither should be overloaded.

The state I need is a single boolean, `showingMerged`, kept next to `bitmap`. It is true while the view shows the merged bitmap and false while it shows the template. Two small helpers change the picture and keep that flag in step. `showOriginal` loads `imgUrl` through Glide exactly as `onCreate` does, then clears the flag. `showMerged` calls `setImageBitmap(bitmap)`, then sets the flag. `toggleCompare` picks one of them based on the flag and shows a toast naming what is now on screen. Routing every change through these helpers means the flag cannot drift from what the user sees.

The merge callback's success branch currently calls `setImageBitmap` directly. I route it through `showMerged` instead. That way a second merge, started while the user happens to be looking at the template, puts the new result on screen and the flag reads true again. Right after that, when `bitmap` is not null, a toast tells the user they can tap to compare. Otherwise the gesture would be undiscoverable. I keep that hint inside the branch that already requires `error_code` 0 and a non-null `getMerge_image()`. Failures keep their existing toast and nothing else.

`toggleCompare` returns early in two cases. The first is when `bitmap` is null: before any merge there is nothing to compare, and a decode that yields null gives the same situation. The second is when `loadView` is `VISIBLE`, meaning a request is in flight. Letting the user flip pictures under the loading animation would be confusing, and the result is about to replace the picture anyway. The callback hides the loader on every path, so taps work again once it ends.

Take a first example. The screen opens with a template URL, the user picks a photo, and the server answers with `error_code` 0 and a merge image. Under the present lines the view shows the merged bitmap, `tvSave` becomes visible, and tapping the image does nothing. Under the new lines the same response shows the merged bitmap and sets `showingMerged` to true, and the hint toast appears. The first tap loads `imgUrl` again and says the original is shown. The second tap puts `bitmap` back and says the merged image is shown.

Now a second example. The user opens the screen and taps the picture before making anything. Today nothing happens. With the change, `bitmap` is still null, so `toggleCompare` returns at once and nothing happens either. No toast and no reload, which is what I want.

Saving must not depend on what is displayed. The `tvSave` listener already writes `bitmap`, never the view's drawable, so it keeps saving the merged result even while the template is shown. I only extend its comment to say so. The field comment on `bitmap` says the save button ignores a null bitmap; I add that tapping the image does too. The header comment describing the flow gains a sentence about the comparison. No request body, URL, token handling or error text changes, so nothing the server relies on moves.

There are a few edge cases. If `imgUrl` was missing from the intent, `showOriginal` hands Glide a null, just as `onCreate` already does. The view then ends up cleared, and the next tap brings the merged bitmap back. A second merge that fails leaves `bitmap` holding the previous result and leaves the current picture and flag untouched, so comparison keeps working on the older result. A decode that returns null inside the success branch sets the image to null as it does today. The flag goes true, but `toggleCompare` ignores taps while `bitmap` is null, so the stale flag has no effect.

One thing stays as it is today. Glide loads asynchronously, and the merge result is set straight on the view. A very fast double tap while the template is still arriving could in principle let the late Glide result land over the merged bitmap. The existing code already has the same race between the initial load and the first merge result. The template is normally cached after the first load, so I leave that interaction alone rather than change how pictures are loaded.

I considered keeping a second `ImageView` or caching the template as a bitmap, so no network load happens on each switch. That would need a layout change or manual handling of a Glide target. The plain `load(imgUrl).into(ivItemImage)` call is already how this screen shows the template, and Glide's cache makes the repeat load cheap. Reusing it keeps the feature small and in the file's own style.

A test should pin down several things. Before any merge, tapping the image leaves the view alone and shows no toast. After a successful merge, `showingMerged` is true and each tap flips it. While the loader is visible, taps are ignored. Saving after switching to the template still writes the merged `bitmap`. A successful second merge shows its result even if the template was on screen.

@@ -4,7 +4,8 @@
  * into the static AppImpl.access_token, reads the intent extras and wires the buttons. Tapping the
  * description opens the dialog, whose result string goes to setImg. setImg posts a JSON body with
  * the URL image as template and the chosen image, encoded as Base64, as target. Its callback
- * decodes the returned image into the bitmap field, which the save button writes out.
+ * decodes the returned image into the bitmap field, which the save button writes out. After a
+ * successful merge, tapping the image switches between the merged result and the template.
  */
 package com.valvalin.kapic.face;
 
@@ -70,9 +71,15 @@
     LottieAnimationView loadView;
     private String title;
     /**
-     * Stays null until a merge succeeds, and the save button does nothing while it is null.
+     * Stays null until a merge succeeds, and the save button and taps on the image do nothing
+     * while it is null.
      */
     private Bitmap bitmap = null;
+    /**
+     * True while the image view shows the merged bitmap, false while it shows the template
+     * loaded from imgUrl. Tapping the image flips it once a merge has succeeded.
+     */
+    private boolean showingMerged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,15 @@
         tvDesc.setOnClickListener(view -> {
             showDialog();
         });
+        ivItemImage.setOnClickListener(view -> {
+            // Once a merge has succeeded, tapping the image switches between the merged result
+            // and the original template so the two can be compared.
+            toggleCompare();
+        });
         tvSave.setOnClickListener(view -> {
             // Saving is possible only after a merged bitmap has been decoded. The name is the
             // current time in milliseconds followed by _renlian.png, so each save gets a new file.
+            // The merged bitmap is saved even while the template is the one on screen.
             if (bitmap != null) {
                 FileUtils.saveImg(bitmap, System.currentTimeMillis() + "_renlian.png", this);
                 ToastUtils.s(this, "图片已保存到相册");
@@ -118,6 +131,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_img_detail;
+    }
+
+    /**
+     * Switches the image view between the merged bitmap and the template image. Does nothing
+     * before the first successful merge or while a merge request is running.
+     */
+    private void toggleCompare() {
+        if (bitmap == null || loadView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (showingMerged) {
+            showOriginal();
+            ToastUtils.s(this, "当前为原图，点击图片查看合成效果");
+        } else {
+            showMerged();
+            ToastUtils.s(this, "当前为合成图，点击图片查看原图");
+        }
+    }
+
+    /**
+     * Loads the template from imgUrl the same way onCreate does.
+     */
+    private void showOriginal() {
+        Glide.with(this).load(imgUrl).into(ivItemImage);
+        showingMerged = false;
+    }
+
+    /**
+     * Puts the merged bitmap on screen.
+     */
+    private void showMerged() {
+        ivItemImage.setImageBitmap(bitmap);
+        showingMerged = true;
     }
 
     private MakePhotoDialog customPopup;
@@ -226,8 +272,13 @@
                         if (faceResp != null && faceResp.getError_code() == 0) {
                             if (faceResp.getResult() != null && faceResp.getResult().getMerge_image() != null) {
                                 bitmap = ImageUtils.stringToBitmap(faceResp.getResult().getMerge_image());
-                                ivItemImage.setImageBitmap(bitmap);
+                                // Every successful merge shows its result first, even if the
+                                // template was on screen from an earlier comparison.
+                                showMerged();
                                 tvSave.setVisibility(View.VISIBLE);
+                                if (bitmap != null) {
+                                    ToastUtils.s(FaceImageDetailActivity.this, "合成完成，点击图片可与原图对比");
+                                }
                             }
                         } else {
                             // This branch is also reached when faceResp is null, so its fields are
